Calling applyStyle, setTitle or setMessage on a FormAcknowledgeUI that has not been assembled fails with an error about a private view field. It should fail with an IllegalStateException naming the method called and saying that assembly has not finished, so the developer sees the actual mistake.

The setters delegate straight to titleUI and messageUI, and applyStyle goes straight to scrollUI and then the other three views. These are lateinit fields that only hold a value once assembly has run. If someone constructs the component directly and calls a method on it, Kotlin throws UninitializedPropertyAccessException naming a private field. That says nothing about the real mistake, which is using the component before it is assembled.

For example, setTitle("Thanks") on a bare FormAcknowledgeUI() currently fails with "lateinit property titleUI has not been initialized". With the check it fails with an IllegalStateException whose message starts "FormAcknowledgeUI.setTitle was called before assemble() finished" and points to ComponentFactory. On an assembled component, setMessage(null) still hands null to messageUI.setText as it does now. The view controller obtains its instance from factory.create, so its setMessage(value) call should be unaffected.

I prefer one private check over silently ignoring early calls, because dropping a title or message would leave a blank form with no clue why. Storing early text and applying it later would add state that nothing seems to need. The check tests only messageUI, which is the last view assemble creates, so its presence implies the others. It must not test for anything later than that, since assembly itself probably calls applyStyle once the views exist. The check returns the component so that the setters can stay single expressions and keep whatever return type setText gives them.

Two differences matter to callers. The exception type changes, so code catching UninitializedPropertyAccessException here would no longer match, though that is an unlikely thing to catch. Also, if assembly stops after titleUI exists but before messageUI does, setTitle now fails where it would have worked, and applyStyle fails before styling any view instead of partway through. A test should call applyStyle and all four setters on an unassembled instance and verify the exception type and method name, then confirm that an assembled instance still passes its text through.

@@ -50,21 +50,34 @@
      * here.
      */
     fun applyStyle(style: FormAcknowledgeStyle) {
+        checkAssembled("applyStyle")
         scrollUI.applyStyle(style.scrollStyle)
         layoutUI.applyStyle(style.layoutStyle)
         titleUI.applyStyle(style.titleStyle)
         messageUI.applyStyle(style.messageStyle)
     }
 
-    fun setTitle(@StringRes resId: Int) = titleUI.setText(resId)
+    fun setTitle(@StringRes resId: Int) = checkAssembled("setTitle").titleUI.setText(resId)
 
-    fun setTitle(text: String) = titleUI.setText(text)
+    fun setTitle(text: String) = checkAssembled("setTitle").titleUI.setText(text)
 
-    fun setMessage(@StringRes resId: Int) = messageUI.setText(resId)
+    fun setMessage(@StringRes resId: Int) = checkAssembled("setMessage").messageUI.setText(resId)
 
     /**
      * Nullable text is passed straight to the TextUI.
      */
-    fun setMessage(text: String?) = messageUI.setText(text)
+    fun setMessage(text: String?) = checkAssembled("setMessage").messageUI.setText(text)
+
+    /**
+     * Fails if the views do not exist yet, and otherwise returns this component. messageUI is the
+     * last view created in assemble, so once it is set the others are too.
+     */
+    private fun checkAssembled(operation: String): FormAcknowledgeUI {
+        check(::messageUI.isInitialized) {
+            "FormAcknowledgeUI.$operation was called before assemble() finished; " +
+                "create the component through ComponentFactory"
+        }
+        return this
+    }
 
 }
